A post can only hand out all of its images as Uris at once. A feed row with room for a few thumbnails has to build the whole list, cut it down and count the remainder itself. Let a caller ask a post for at most a given number of leading images and for how many that leaves out, treating a negative limit as zero. The full list must stay as it is.

Today getImageUriList walks every node in imgUrlFormat, parses its image string and returns the complete list. There is no way to say how many images are wanted. A compact row that shows three thumbnails with a marker for the rest has to take everything, trim it, and work out the remainder on its own. The post already owns the nodes and the conversion, so both answers belong here, where they can follow one rule.

I want two questions answered from the same limit: which Uris come first, and how many nodes fall outside. For the first, I move the existing loop into getPreviewUriList, which stops once the list holds maxCount entries, and let getImageUriList call it with Integer.MAX_VALUE. The alternative is to call getImageUriList and take a subList of it, but that still parses images nobody will show, and it returns a view that keeps the full list alive. Keeping a single loop also means the node order and the Uri.parse call cannot drift apart between the two methods.

For the second, getHiddenImageCount works from the size of imgUrlFormat alone and parses nothing. Take five nodes and a limit of 3. At present the only result available is a list of five Uris; with the change the preview gives the first three and the hidden count is 2, while getImageUriList still gives five. With two nodes and the same limit, the preview gives both and the hidden count is 0, because the subtraction is clamped and cannot go negative.

The limits at the bottom end need to agree between the two methods. With zero, the loop breaks before the first parse, so the preview is empty and all nodes count as hidden. A negative limit behaves the same in the loop, so the count clamps maxCount to zero as well; without that, five nodes and a limit of -1 would report 6 hidden images. A null imgUrlFormat gives an empty list and a count of 0, in line with how the full list treats null. One difference follows from stopping early: a null image string makes Uri.parse throw only if its node lies within the limit, whereas the full list still fails on it wherever it sits. I state that in the comment. The summary at the top says every other member merely copies field values, which would no longer hold, so it has to mention both methods.

A test should pin down that the preview size plus the hidden count equals the node count for limits below, at and above that count, and for zero and a negative value. It should also check that the preview matches the start of the full list in order, that a null node list gives an empty preview and 0, and that each preview is a fresh list. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds one feed post with its author fields, counters, comments, likes and images, and also
  * serves as a multi-type list item through MultiItem. getItemType returns viewType, which the int
  * constructor or setViewType fills in, and getImageUriList turns the imgUrlFormat nodes into
- * Android Uris on demand. Every other member copies values in and out of private fields unchanged;
- * unset counters read 0 and unset lists read null.
+ * Android Uris on demand. getPreviewUriList does the same for the leading nodes only, and
+ * getHiddenImageCount tells how many nodes such a preview leaves out. Every other member copies
+ * values in and out of private fields unchanged; unset counters read 0 and unset lists read null.
  */
 package com.gartero.chat.entity;
 
@@ -126,15 +127,38 @@
      * if a node's image string is null.
      */
     public List<Uri> getImageUriList() {
+        return getPreviewUriList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getImageUriList, but stops after the first maxCount nodes. Nodes past the limit are not
+     * parsed, so a null image string there does not throw. A zero or negative maxCount gives an
+     * empty list.
+     */
+    public List<Uri> getPreviewUriList(int maxCount) {
         List<Uri> list = new ArrayList<>();
         if (imgUrlFormat != null && imgUrlFormat.size() > 0) {
             for (ContentNode node : imgUrlFormat) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
                 list.add(Uri.parse(node.getImgUrl()));
             }
         }
         return list;
     }
 
+    /**
+     * Returns how many images getPreviewUriList leaves out for the same maxCount, so five nodes
+     * with a maxCount of 3 give 2. It is 0 when every image fits or there are none.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        if (imgUrlFormat == null) {
+            return 0;
+        }
+        return Math.max(0, imgUrlFormat.size() - Math.max(0, maxCount));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
